The name generators in DBUtil can return names that are already taken. Constraint names are checked only against the tables the provider knows, so a constraint that exists only on the table passed in, such as an unsaved working copy, is missed and its name is handed out again. Column and constraint names also stop counting at a fixed number and then return the last one tried, even if it is used. Generated names should always be unused on the tables passed in, for foreign keys on both tables. Names that are already free today must stay the same, including the 30 character limit.

The methods that make names promise a unique name in their comments, and there are two separate ways in which they can break that promise. One is about what counts as a used name, the other is about what happens when the numbers run out. Both end in a duplicate name on a table, so I treat them as one piece of work.

The first cause is in getAllConstraintNames. It takes only the provider and a schema, and it collects the names by going over the tables of that schema. The table that the caller is actually working on never reaches it: getUniqueNameForConstraint passes parentTable.getSchema() and otherwise uses the table only for its name. If that table is a copy with a constraint that has not been written back, the name of that constraint is probably not in the list.

This is not an exotic situation. The foreign key code in the diagram passes copies of both tables when it asks for a foreign key name, and it may have asked for a primary key on one of those copies as well. The constraint redactor asks for a unique constraint name on whatever table it holds. So the tables passed in are exactly the ones most likely to be ahead of the provider.

Take a table EMP whose saved state has no unique constraint, while the copy in hand already has EMP_UK. Under the present lines the list lacks EMP_UK, the first candidate is EMP_UK, and that is what comes back, so the copy would end up with two constraints of the same name. With the names of the copy taken into account, EMP_UK is used and the answer is EMP_UK1.

The second cause is the shape of the two loops. The column loop runs while the index is below 99 and the constraint loop while it is below 999, and each leaves early only when a candidate is free. When none is free, the code after the loop cannot tell the difference and uses the last candidate. A table with COLUMN1 to COLUMN98, asked for a column with no suggested name, gets COLUMN98 again. It should get COLUMN99. Likewise a schema that holds EMP_CHECK and EMP_CHECK1 to EMP_CHECK998 gets EMP_CHECK998 today and should get EMP_CHECK999.

I could raise the limits, but that only moves the point at which a duplicate is returned. I could also throw when the limit is reached, but the callers use the result directly as a name and gain nothing from an exception where a perfectly good next number exists. Searching until a name is free is simpler and makes the promise true. The column and constraint loops are the same algorithm written twice, so I want one private method that takes a base, a suffix, a first number and the used names, and let both callers use it.

An open loop has to be shown to end. The set of used names is finite. Truncation could in principle make two candidates equal, because a long base whose kept part ends in a digit can give the same text for number 1 and number 11. But two numbers with the same count of digits always share the same kept part and differ in the ending, so there is an endless supply of different candidates and one of them has to be free. I put that argument in a comment, since a loop without a limit invites the question.

Truncation must give the same names as before. The present loops cut the base and keep the shortened version for the next round; the shared method cuts from the full base each time. Since endings never get shorter as the number rises, the result is identical: a 30 character column name is kept whole when free, cut to 29 for the ending 1 and to 28 for the ending 10. For constraints, a 28 character table name with _PK is still cut to 27. I also keep the length test on the concatenated text, as it is now, so a table without a name behaves as it does today instead of failing.

For used constraint names I pass the tables in hand to the collecting method next to the schema, and add their constraint names to those from the schema. I do not replace the stored version of a table with the copy. If a constraint was dropped from the copy but is still saved, its name stays reserved. That is the cautious choice, because the drop may never be written back, and it is also what happens now. Having the same name arrive from both sources does no harm, so a set fits better than the present list, and the lookups no longer scan a list for each candidate.

The foreign key method needs the names from both tables. The new key goes on the from table, yet the other table may also be a copy with a fresh constraint, and constraint names are compared across a whole schema here. If the to table lives in a different schema, counting its names could at worst skip a number that would have been free. That is a small price and still gives a valid name, so I do not add a comparison of schemas for it.

That method also falls back to the from table alone when the combined name is too long or not valid. Today the fallback calls getUniqueNameForConstraint, which would collect the names afresh and know nothing of the to table. I therefore split the part that builds the name from the part that collects the used names. The public method keeps its signature and does both; the fallback hands over the set it already has. With a from table DEPARTMENT_ASSIGNMENTS and a to table EMPLOYEE_HISTORY, the combined name with _FK is 42 characters, so the fallback gives DEPARTMENT_ASSIGNMENTS_FK, and if either table in hand already has that name it now gives DEPARTMENT_ASSIGNMENTS_FK1.

The number 30 stands on its own in three methods. As the column and constraint cases come together and the foreign key check stays separate, a single private constant keeps them in step. The foreign key check still measures the external form of the name, while comparisons use the internal form, and I leave that distinction alone. Failures while listing or loading tables are still logged and skipped, so names from the schema remain best effort, but the names on the tables passed in no longer depend on that lookup. The comment there has to say so.

Tests should pin down the pending constraint first: a copy with an unsaved EMP_UK gives EMP_UK1, while the same call on an unchanged table gives EMP_UK. Then a table with COLUMN1 to COLUMN98 gives COLUMN99, and a full run of constraint names goes past 998. A 30 character column name that is taken should give 29 characters plus 1. For foreign keys, one test should put the clashing name only on the to table, once for the combined name and once for the fallback.

No public signature changes, and a name that was free before still comes out the same, because the order of candidates is the same as now. The only callers that see a difference are those that would have been handed a name already in use on a table they passed in, or at the end of the numbering. The rest is private to this class, including the renamed collecting method, whose two callers are both adjusted.

@@ -1,9 +1,10 @@
 package oracle.jdeveloper.dbmodeler.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.ide.model.Project;
@@ -37,6 +38,11 @@
  * A number of useful utilities for working with database objects
  */
 public class DBUtil {
+
+  /**
+   * The maximum number of characters in a generated name
+   */
+  private static final int MAX_NAME_LENGTH = 30;
 
   /**
    * Search through a table to find any primary key constraint
@@ -190,6 +196,8 @@
    * If the colName is null then a name of 'COLUMNx' is created with 'x' replaced with the next available number.
    * If the colName is not null then a name of 'colName(number)' is created if a Column already exists with the colName
    * for the Table.
+   * The name is shortened where needed to leave room for the number. The number goes up until the name is unused,
+   * so the name of a Column that the Table already has is never returned.
    * @param prv the DBObjectProvider for the objects
    * @param tbl the Table to create the name from
    * @param colName the suggested default name to use for the column
@@ -211,40 +219,24 @@
     }else{
       colName = prv.getInternalName(colName, "COLUMN");
     }
-    //get a list of columns that exist for the table
-    //they will need to be checked for names that have been used
+    //collect the names of the columns that exist for the table
+    //a new column can't use any of them
     Column[] cols = tbl.getColumns();
-    List listColNames = new ArrayList();
+    Set<String> usedNames = new HashSet<String>();
     for (int i = 0; i < cols.length; i++){
-      listColNames.add(cols[i].getName());
-    }
-
-    String baseColName = colName;
-    String suffix = null;
-    // Indexes run up to 98. If every candidate is taken, the last one (suffix 98) is returned
-    // without further check.
-    for (int index = startAt; index < 99; index ++){
-      suffix = (index > 0 ? String.valueOf(index) : "");
-      //truncate colName if necessary to a maximum of 30 chars
-      int maxLen = 30;
-      // Truncation is kept in baseColName for later rounds. Example: a 30-character name with
-      // suffix "1" is cut to 29 characters, giving 30 in total.
-      if ((baseColName + suffix).length() > maxLen){
-        baseColName = baseColName.substring(0, maxLen - suffix.length());
-      }
-      if (false == listColNames.contains(baseColName + suffix)){
-        break;
-      }
+      usedNames.add(cols[i].getName());
     }
 
     // Candidates are built and compared in internal form and converted to external form only on
     // return.
-    return prv.getExternalName(baseColName + suffix, "COLUMN");
+    return prv.getExternalName(getUnusedName(colName, "", startAt, usedNames), "COLUMN");
 
   }
 
   /**
    * Find or create a unique name for a Constraint for a Table
+   * The name is not used by any Constraint found in the Table's schema, nor by any Constraint of the
+   * given Table itself, which may be a copy with changes that the provider does not know yet.
    * @param prv the DBObjectProvider for the objects
    * @param parentTable the Table to create the name under
    * @param conType the type of Constraint for which the name will be created
@@ -253,6 +245,22 @@
   public static String getUniqueNameForConstraint(DBObjectProvider prv,
                                                   Table parentTable,
                                                   String conType){
+    return createConstraintName(prv, parentTable, conType,
+                                getUsedConstraintNames(prv, parentTable.getSchema(), parentTable));
+  }
+
+  /**
+   * Create a name for a Constraint for a Table that isn't one of the used names
+   * @param prv the DBObjectProvider for the objects
+   * @param parentTable the Table to create the name under
+   * @param conType the type of Constraint for which the name will be created
+   * @param usedNames the names that can't be used
+   * @return the unique name to use for the new Constraint
+   */
+  private static String createConstraintName(DBObjectProvider prv,
+                                             Table parentTable,
+                                             String conType,
+                                             Set<String> usedNames){
     //set up the constraint suffix so we know what to create
     String baseSuffix = "";
     // An unrecognised conType gets no suffix, so the first candidate is the bare table name.
@@ -266,26 +274,9 @@
       baseSuffix = "_CHECK";
     }
 
-    //get all constraint names for the schema
-    //they will need to be checked for names that have been used
-    List listConNames = getAllConstraintNames(prv, parentTable.getSchema());
-    String tableName = parentTable.getName();
-    String constraintName = null;
-    String suffix = null;
-    // Example: table EMP with a PK yields EMP_PK, then EMP_PK1, EMP_PK2, ... up to index 998. A
-    // 28-character table name plus "_PK" is 31 long, so the table part is cut to 27.
-    for (int index = 0; index < 999; index ++){
-      suffix = baseSuffix + (index > 0 ? String.valueOf(index) : "");
-      //truncate tableName if necessary to a maximum of 30 chars
-      int maxLen = 30;
-      if ((tableName + suffix).length() > maxLen){
-        tableName = tableName.substring(0, maxLen - suffix.length());
-      }
-      constraintName = tableName + suffix;
-      if (false == listConNames.contains(constraintName)){
-        break;
-      }
-    }
+    // Example: table EMP with a PK yields EMP_PK, then EMP_PK1, EMP_PK2, ... A 28-character table
+    // name plus "_PK" is 31 long, so the table part is cut to 27.
+    String constraintName = getUnusedName(parentTable.getName(), baseSuffix, 0, usedNames);
 
     return prv.getExternalName(constraintName, "CONSTRAINT");
   }
@@ -296,6 +287,8 @@
    * to create the unique name.
    * If this name is longer than 30 characters or not valid, a name is created
    * from the from Table only.
+   * The name is not used by any Constraint found in the from Table's schema, nor by any Constraint of
+   * the two given Tables, which may be copies with changes that the provider does not know yet.
    * @param prv the DBObjectProvider for the objects
    * @param fromTable the Table to create the name from
    * @param toTable the Table to create the name using
@@ -307,12 +300,10 @@
     if ((fromTable == null) || (toTable == null) || (prv == null)){
       throw new IllegalArgumentException("Null parameters passed into getUniqueNameForForeignKeyConstraint");
     }
-    //get all constraint names for the schema
-    //they will need to be checked for names that have been used
-    List listConNames = getAllConstraintNames(prv, fromTable.getSchema());
-
-    //now a check needs to be made against unreasonably large names since Constraint names have this to deal with
-    int maxLen = 30;
+    //collect the constraint names that can't be used
+    //both tables are passed on since either may have constraints that the provider does not know yet
+    Set<String> usedNames = getUsedConstraintNames(prv, fromTable.getSchema(), fromTable, toTable);
+
     // Example: ORDERS and CUSTOMERS give ORDERS_CUSTOMERS_FK, then ORDERS_CUSTOMERS_FK1, and so
     // on.
     String base = fromTable.getName() + "_" + toTable.getName();
@@ -323,20 +314,21 @@
       candidate = prv.getExternalName(base + suffix, "CONSTRAINT");
       // Length is measured on the external name. Later suffixes are never shorter, so the first
       // over-length candidate ends the search.
-      if (candidate.length() > maxLen){
+      if (candidate.length() > MAX_NAME_LENGTH){
         //not possible to create a valid constraint, short names are required to create it for any providers
         candidate = null;
         break;
       }
-      if (true == listConNames.contains(base + suffix)){
+      if (usedNames.contains(base + suffix)){
         candidate = null;
       }
     }
 
-    // The fallback uses the from table alone, e.g. ORDERS_FK, via getUniqueNameForConstraint.
+    // The fallback builds the name from the from table alone, e.g. ORDERS_FK, but still avoids the
+    // names used by either table.
     if ((candidate == null) || !prv.isValidName("CONSTRAINT", candidate))
     {
-      candidate = getUniqueNameForConstraint(prv, fromTable, "FKConstraint");
+      candidate = createConstraintName(prv, fromTable, "FKConstraint", usedNames);
     }
 
     return candidate;
@@ -366,16 +358,24 @@
   }
 
   /**
-   * Gets all the ConstraintNames for a Schema by going over the Tables and getting all their
-   * constraints
+   * Gets all the ConstraintNames that a new Constraint can't use
+   * These are the names found by going over the Tables of the Schema and getting all their
+   * constraints, together with the names of the constraints on the given working Tables.
    * @param prv the DBObjectProvider for the objects
    * @param sch the Schema to get constraints for
-   * @return the List of constraint names
-   */
-  private static List getAllConstraintNames(DBObjectProvider prv, Schema sch){
-    // Listing or loading failures are logged and skipped, so the result may be incomplete and
-    // uniqueness checks built on it are best effort.
-    List conNames = new ArrayList();
+   * @param workTables the Tables being worked on, these may be copies that differ from the Tables
+   *                   held by the provider
+   * @return the Set of constraint names
+   */
+  private static Set<String> getUsedConstraintNames(DBObjectProvider prv,
+                                                    Schema sch,
+                                                    Table... workTables){
+    // Listing or loading failures are logged and skipped, so names from the schema may be missing
+    // and are best effort. The names from the working tables do not depend on the provider.
+    Set<String> conNames = new HashSet<String>();
+    for (Table workTable : workTables){
+      addConstraintNames(workTable, conNames);
+    }
 
     String[] tables = null;
     try{
@@ -392,13 +392,49 @@
         Assert.printStackTrace(dbe);
       }
       if (thisTbl != null){
-        Constraint[] cons = thisTbl.getConstraints();
-        for (int i = 0; i < cons.length; i++){
-          conNames.add(cons[i].getName());
-        }
+        addConstraintNames(thisTbl, conNames);
       }
     }
     return conNames;
+  }
+
+  /**
+   * Add the names of all constraints of a Table to a Set of names
+   * @param tbl the Table to get constraints for
+   * @param conNames the Set to add the names to
+   */
+  private static void addConstraintNames(Table tbl, Set<String> conNames){
+    Constraint[] cons = tbl.getConstraints();
+    for (int i = 0; i < cons.length; i++){
+      conNames.add(cons[i].getName());
+    }
+  }
+
+  /**
+   * Find the first unused name made up of a base, a suffix and a number
+   * The number is left out when it is 0. The base is shortened where needed to keep the whole name
+   * within MAX_NAME_LENGTH, the suffix and the number are always kept.
+   * @param base the start of the name
+   * @param suffix the text between the base and the number, may be empty
+   * @param startAt the first number to try
+   * @param usedNames the names that can't be used
+   * @return the first name that isn't one of the used names
+   */
+  private static String getUnusedName(String base, String suffix, int startAt, Set<String> usedNames){
+    String name = null;
+    // No upper limit is needed: names whose numbers have the same count of digits always differ, so
+    // a finite set of used names can't cover them all.
+    for (int index = startAt; name == null; index++){
+      String ending = suffix + (index > 0 ? String.valueOf(index) : "");
+      String candidate = base + ending;
+      if (candidate.length() > MAX_NAME_LENGTH){
+        candidate = base.substring(0, MAX_NAME_LENGTH - ending.length()) + ending;
+      }
+      if (!usedNames.contains(candidate)){
+        name = candidate;
+      }
+    }
+    return name;
   }
 
   /**
